When a node's UDF or code sections are imported, each assignment goes to assignmentWriter as soon as it is read. If a later assignment of the same node is malformed, for example a UDF without a TypeObjectId, the import throws, but the writer already holds the earlier assignments of a node that has failed.

Make this all or nothing per node: the writer should receive a node's UDF and code assignments only once all of them have been checked. Nodes with valid sections must produce the same writer calls, in the same order, and failures must raise the same exceptions.

importBusinessObject finishes a node by calling importUdfAssignments and then, for ACTIVITY, PROJECT and RESOURCE, importCodeAssignments. Both methods do two jobs in one loop: they check and resolve an assignment, and they immediately pass it to assignmentWriter. The writer therefore hears about the first assignment before the second one has been looked at.

That matters because the loop can throw halfway. In the UDF loop, an assignment whose TypeObjectId is null or blank raises an XMLImporterException beginning "Missing TypeObjectId in <UDF> section". By then every earlier UDF of the node has already gone out through onUdfValueChanged or onAssignmentRemoved. The exception leaves importBusinessObject before it returns the built object, so what the writer holds is a fragment of a node that failed.

The same gap exists between the two methods. The UDF section is handed over completely before the code section is even opened, and importCodeAssignments also declares XMLImporterException. A fault in a Code child therefore surfaces after all the UDF values are gone. Curing only the loops separately would leave this case open, so the boundary has to be the node as a whole.

Take an Activity node with ObjectId 42 and two UDF children. The first has TypeObjectId 101 and CodeObjectId 7, both resolvable and permitted; the second has no TypeObjectId. Under the present lines, the first child leads to one onAssignmentRemoved call for owner 42, and then the second child throws. The writer has received one assignment. With the new lines, the first child only becomes an entry in a local list, the second child throws the same exception with the same text, and the list is dropped with the stack frame. The writer has received nothing.

Now take a valid node of the same class: one UDF with TextValue "abc" and one Code whose type and value resolve. Today the writer gets onUdfValueChanged with the text data type and "abc", then onAssignmentChanged with the two resolved ids. Afterwards it gets exactly those two calls, with the same arguments and in the same order, because the UDF section is still gathered first and the list is walked from the front.

My approach is to split gathering from handing over. The two methods become collectors that append to a list which importBusinessObject creates for the node, and a single method walks that list and makes the writer calls once both collectors have returned. Since the collectors no longer talk to the writer, they have no use for isNew; only the hand-over needs it, so the parameter moves there. Their names change too, because "import" would no longer describe what they do. They are private, so no subclass can be calling them.

One alternative is a separate validation pass that runs over the children first and leaves the present loops alone. I don't want that: the rules would then exist twice, and the two copies could drift apart. It would also repeat every registry lookup, resolver lookup and privilege question. Gathering resolved results keeps one set of checks and uses their outcome directly.

Another alternative is to check the sections before the object is built, which would stop a bad node even earlier. That is tempting, but the hook just above, onBusinessObjectSaved, receives the node, and an override may well adjust it before its children are read. Moving the checks ahead would also let an assignment fault win over a build fault when a node has both. Keeping the collection exactly where the assignments are processed now avoids both questions, and the problem to solve is what reaches the writer, not when the object is built.

For the entries themselves I use a small private class with a kind: a code, a UDF code or a UDF value. Anonymous callback objects would also work, but they capture locals, and valString is reassigned for blank indicators, so it would need a second final variable. Plain fields are easier to follow, and a switch over the kind puts the three writer calls side by side. The existing pairing stays as it is, including UDF codes going through onAssignmentRemoved; I have no reason to question that mapping here.

Assignments that are skipped rather than rejected need no special care. The code loop, for instance, logs a warning and continues just before the point of hand-over, so such an assignment simply never enters the list. One skipped entry still leaves its neighbours intact, as it does now. Only an exception discards the whole set.

There is one small shift in timing. The CONFIG messages with UDFTypeObjectId and the value are written while collecting, so for a node with several assignments they all appear before the first writer call instead of alternating with them. For a failing node they can mention a value that is then not handed over. The texts are unchanged, and I think that is acceptable, since the exception follows directly.

The guarantee has a limit that I want to keep clear. If the writer itself throws during the hand-over, the calls already made stay made; this class has no way to take them back. Also, the collectors now rely on the registry and resolver not being altered by the writer calls of the same node. Those calls carry assignments, not code types or values, so this is probably safe, but it is worth a look at the ImportListener implementations.

Other code should not notice the difference in structure. ParentFirstImporter extends this class and calls super.importNodes, and XmlProjectImporter holds an ObjectImporter; neither relies on anything I rename. importBusinessObject keeps its signature and still returns newBO after the assignments have been dealt with. Two comments in the UDF loop need correcting: the one saying that a code is passed to onAssignmentRemoved on the spot, and the one about a missing type, which should now state that nothing has reached the writer yet.

A test needs a recording ImportListener. It should pin down that a node with one good UDF followed by one without a TypeObjectId throws and records no assignment calls, and that good UDFs followed by a faulty Code also record none. A valid node mixing a UDF code, a UDF value and a Code should record three calls in document order within each section, UDFs first, with isNew passed through correctly for both a create and an update. Finally, a node with neither section should produce no assignment calls at all.

@@ -36,6 +36,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.unique.UniqueConstraintResolverFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -400,11 +401,11 @@
   }
 
   /**
-   * Import the Code assignments
+   * Check and resolve the Code assignments without handing them to assignmentWriter
    * @param node  an xml node
-   * @param isNew  whether to do new or a match
-   */
-  private void importCodeAssignments(XmlNode node, boolean isNew)
+   * @param pending  receives the assignments to be handed over
+   */
+  private void collectCodeAssignments(XmlNode node, List<PendingAssignment> pending)
     throws XMLImporterException, XMLProcessingException
   {
     Iterator codes = node.getChildren("Code");
@@ -486,22 +487,18 @@
           logger.log(Level.WARNING, message);
           continue;
         }
-        // Resolved ids are passed; isNew tells the writer whether the owner was just created.
-        assignmentWriter.onAssignmentChanged(isNew,
-                                             helper.getClassName(),
-                                             property,
-                                             typeObject,
-                                             valueObject);
-      }
-    }
-  } // importCodeAssignments
-
-  /**
-   * Import the UDF values and assignments
+        // Resolved ids are held back until every assignment of the node has been checked.
+        pending.add(new PendingAssignment(AssignmentKind.CODE, property, typeObject, valueObject));
+      }
+    }
+  } // collectCodeAssignments
+
+  /**
+   * Check and resolve the UDF values and assignments without handing them to assignmentWriter
    * @param node  an xml node
-   * @param isNew  whether to do new or a match
-   */
-  private void importUdfAssignments(XmlNode node, boolean isNew)
+   * @param pending  receives the assignments to be handed over
+   */
+  private void collectUdfAssignments(XmlNode node, List<PendingAssignment> pending)
     throws XMLImporterException, XMLProcessingException
   {
     Iterator udfs = node.getChildren("UDF");
@@ -512,7 +509,8 @@
       {
         XmlNode assignment = (XmlNode)udfs.next();
         String ctString = assignment.getChildValue("TypeObjectId");
-        // Unlike code assignments, a missing or unresolvable type throws and aborts the node.
+        // A missing or unresolvable type throws and aborts the node; none of its assignments has
+        // reached assignmentWriter at this point.
         if ( ctString == null || ctString.trim().equals("") )
         {
           throw new XMLImporterException("Missing TypeObjectId in <UDF> section when importing " + helper.getClassName() + " " + node.getKeyValue(helper) + ".");
@@ -547,8 +545,8 @@
 
         String cvString = assignment.getChildValue("CodeObjectId");
 
-        // An assignment with a CodeObjectId is handled as a UDF code: resolved, passed to
-        // onAssignmentRemoved, then the loop continues, so no data value is read for it.
+        // An assignment with a CodeObjectId is handled as a UDF code: resolved, held back as
+        // UDF_CODE, then the loop continues, so no data value is read for it.
         if (cvString != null && !cvString.trim().equals(""))
         {
           ObjectId codeObjectId = ObjectId.fromString(cvString);
@@ -566,11 +564,7 @@
           }
 
           logger.log(Level.CONFIG, "\t\tUDFTypeObjectId = " + ctString + ", UDFCodeObjectId = " + cvString);
-          assignmentWriter.onAssignmentRemoved(isNew,
-                                               helper.getClassName(),
-                                               property,
-                                               typeObject,
-                                               codeObject);
+          pending.add(new PendingAssignment(AssignmentKind.UDF_CODE, property, typeObject, codeObject));
           continue;
         }
         // getUdfDataType also copies the typed value into DataValue, so it must run before
@@ -606,15 +600,94 @@
                    ", DataType = " + dt.getDescription() +
                    ", Value = " + valString);
         // The data type travels with the raw string, leaving conversion to the writer.
-        assignmentWriter.onUdfValueChanged(isNew,
-                                           helper.getClassName(),
-                                           property,
-                                           typeObject,
-                                           dt,
-                                           valString);
-      }
-    }
-  } // importUdfAssignments
+        pending.add(new PendingAssignment(property, typeObject, dt, valString));
+      }
+    }
+  } // collectUdfAssignments
+
+  /**
+   * Hand the checked assignments of one node to assignmentWriter, in the order they were collected
+   * @param pending  the assignments of the node
+   * @param isNew  whether the owner was just created or is a match
+   */
+  private void handOverAssignments(List<PendingAssignment> pending, boolean isNew)
+    throws XMLImporterException, XMLProcessingException
+  {
+    String className = importContext.getBOHelper().getClassName();
+    for (PendingAssignment assignment : pending)
+    {
+      switch (assignment.kind)
+      {
+        case CODE:
+          assignmentWriter.onAssignmentChanged(isNew,
+                                               className,
+                                               assignment.owner,
+                                               assignment.typeObject,
+                                               assignment.codeObject);
+          break;
+        case UDF_CODE:
+          assignmentWriter.onAssignmentRemoved(isNew,
+                                               className,
+                                               assignment.owner,
+                                               assignment.typeObject,
+                                               assignment.codeObject);
+          break;
+        case UDF_VALUE:
+          assignmentWriter.onUdfValueChanged(isNew,
+                                             className,
+                                             assignment.owner,
+                                             assignment.typeObject,
+                                             assignment.dataType,
+                                             assignment.dataValue);
+          break;
+        default:
+          break;
+      }
+    }
+  } // handOverAssignments
+
+  /**
+   * Decides which assignmentWriter method a held-back assignment is passed to.
+   */
+  private enum AssignmentKind
+  {
+    CODE, UDF_CODE, UDF_VALUE
+  }
+
+  /**
+   * A checked and resolved assignment, held back until all assignments of its node are checked.
+   */
+  private static class PendingAssignment
+  {
+    private final AssignmentKind kind;
+    private final ObjectId owner;
+    private final ObjectId typeObject;
+    // Set for CODE and UDF_CODE only.
+    private final ObjectId codeObject;
+    // Set for UDF_VALUE only.
+    private final UDFDataType dataType;
+    private final String dataValue;
+
+    PendingAssignment(AssignmentKind kind, ObjectId owner, ObjectId typeObject, ObjectId codeObject)
+    {
+      this.kind = kind;
+      this.owner = owner;
+      this.typeObject = typeObject;
+      this.codeObject = codeObject;
+      this.dataType = null;
+      this.dataValue = null;
+    }
+
+    PendingAssignment(ObjectId owner, ObjectId typeObject, UDFDataType dataType, String dataValue)
+    {
+      this.kind = AssignmentKind.UDF_VALUE;
+      this.owner = owner;
+      this.typeObject = typeObject;
+      this.codeObject = null;
+      this.dataType = dataType;
+      this.dataValue = dataValue;
+    }
+  } // PendingAssignment
 
   /**
    * The first present child wins in fixed order: start date, finish date, integer, double, text,
@@ -748,10 +821,14 @@
         onBusinessObjectSaved(node, existing.getNode(), newBO);
       }
 
+      // Collected first and handed over together, so a malformed assignment leaves none of the
+      // node's assignments with assignmentWriter.
+      List<PendingAssignment> pending = new ArrayList<PendingAssignment>();
+
       // UDFs are processed only when the class definition allows them, and always after the object
       // is built.
       if (importContext.getBOHelper().getBODef().getCanHaveUDF())
-        importUdfAssignments(node, isNew);
+        collectUdfAssignments(node, pending);
 
       // Code assignments are handled only for activity, project and resource imports; other types
       // ignore Code children.
@@ -760,12 +837,14 @@
         case ACTIVITY:
         case PROJECT:
         case RESOURCE:
-          importCodeAssignments(node, isNew);
+          collectCodeAssignments(node, pending);
           break;
         default:
           break;
       }
 
+      handOverAssignments(pending, isNew);
+
       return newBO;
     }
     catch (BusinessObjectException bo)
